When the warning list layout lacks several required views, binding it fails with an error that names only the first one. Whoever repairs the layout fixes that id, runs again and meets the next, one round per view. We want a single failure that names every absent view of this layout, in lookup order and separated by commas. With just one view absent, the exception type and message must stay as they are. A fault inside the included footer should surface only once this layout's own views are all present. Successful binding must give callers the same result.

The way bind is built explains the problem. It keeps one id variable, sets it before each lookup, and leaves the missingId block at the first null result. Control then falls to the throw at the end, which turns whatever id holds into a resource name. A single int can remember only one absent view, and leaving the block means the later lookups never happen.

That is correct as a check but poor as a diagnosis. There are twelve required ids here, and several fields are filled from ids with different names, such as secondButton from R.id.primaryButton and thirdButton from R.id.actionButton. A layout that has been renamed or restructured can easily miss more than one of them at a time. Each round of repair then reveals just one more id, although one walk over the lookups is enough to know them all.

Take a layout without R.id.checkBox and R.id.badgeImage. Today the first five lookups succeed, the checkBox lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of checkBox. Nothing mentions badgeImage. The comment at the top of the block even uses this pair as its example, so the limit is known and written down, and that comment has to change along with the behaviour.

With the new code the same layout goes through all twelve lookups. The checkBox lookup records its resource name and returns null, the remaining ones continue, and badgeImage records its own. The message becomes the same prefix, then the name of checkBox, a comma and a space, and the name of badgeImage. The order is the order of the lookups, so the id that is reported alone today is still the first one in the text.

Now take a layout that lacks only R.id.subtitleText. Today all the earlier lookups pass, the last one breaks out, and the message is the prefix plus that one name. In the new code the list of names holds one entry, joining a single entry adds no separator, and the text comes out identical. I keep the prefix in the singular even for several names: anything that searches for that wording keeps matching, and one form of message is simpler than two.

To get there I replace the repeated five-line pattern with a small private generic method that looks up one id, records its name if the view is absent, and returns the result. Once a lookup no longer has to jump out of a block, the labelled block and the shared id variable have no purpose left. Each view becomes one line in which view type, local name and id stand side by side, which also makes the mismatched names easier to review.

I considered keeping the block and adding a second pass that runs only on failure, going over an array of the twelve ids and collecting the absent ones. That would leave the successful path untouched, but the ids would then stand in two places, and a view added to one and forgotten in the other would give a misleading report. Recording at the point of lookup keeps each id in exactly one place.

For the joined text I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the API level, and I would have to check the minimum version the app supports. TextUtils has no such condition, and this class already lives entirely on platform view types. The names are resolved through the root view's resources, exactly as the present throw does it.

The footer needs separate care. At present IncludeActionBinding.bind is called as soon as the included view is found, so a failure in there is thrown before R.id.actionButton and the later ids are searched. If that call stayed where it is, a broken footer would still hide absent views of this layout. It would also receive null when the included view itself is absent, since the lookups no longer stop. So the call moves behind the check for missing names.

This changes which error wins in one combination. If the footer is broken inside and R.id.actionButton is absent too, today the footer's own exception appears; afterwards the message names actionButton, and the footer's exception comes once that is fixed. If only the footer is broken, its exception reaches the caller just as before. I don't try to catch it and merge it into the list, because that would mean depending on how another class words its failures.

A view of the wrong type is the other place where continuing has an effect. The assignment to the typed local still casts, so a checkBox id placed on something that is not a CheckBox still gives a ClassCastException. If firstButton is absent in the same layout, today the null result ends the search first and the error names firstButton; with the new code the search goes on and the cast fails first. I accept that: both faults are real, both are programming errors in the layout, and suppressing the cast would need a class argument for every lookup.

When nothing is missing, the sequence of lookups is the same, the list stays empty, and the constructor receives the same views in the same parameters. The cast of the root to FrameLayout remains in the constructor call, after the lookups and the footer. ResetClickListener inflates with attachToParent false, sets listeners on checkBox and the three buttons and returns getRootView, and none of that has to change. The cost is one small list per bind, which is negligible next to inflating a layout.

Four comments become false and must be rewritten: the summary at the top of the file that speaks of naming the first id, the line about a missing view leaving the block with its id set, the example about checkBox and badgeImage, and the footer remark about failing before the later views are searched. The remark about partial results at the throw also changes, because a bound footer can no longer be among them.

Tests should bind a hierarchy with all ids present and check a few of the mismatched fields, then remove one view and compare the whole message with today's text. Next, remove checkBox and badgeImage together and check that both names appear in that order with a comma and a space between them. Removing the included view should give the ordinary missing message and never reach the footer's binding. Finally, a footer that is broken inside should be tried both with and without actionButton, to pin down which error comes first.

@@ -1,13 +1,14 @@
 /*
  * Binds the twelve views of the warning list item, including an IncludeActionBinding footer, under
  * a FrameLayout root. inflate builds the layout detached, optionally adds it to parent, and then
- * calls bind. bind checks each required id in order and throws naming the first one it cannot
+ * calls bind. bind checks every required id in order and throws one error naming all it cannot
  * find. Several fields come from ids with different names: secondButton from R.id.primaryButton,
  * imageView from R.id.iconImage, footer from R.id.included_layout, thirdButton from
  * R.id.actionButton, and titleText from R.id.list_title.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.weldaro.ixvilin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WarningListBinding {
     public final Button firstButton;
@@ -101,96 +105,59 @@
 
     @NonNull
     public static WarningListBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id set for the error below.
-        int id;
-        missingId: {
-            // Lookups follow this order, so the reported id is the earliest absent one. For
-            // example, if both R.id.checkBox and R.id.badgeImage are missing, only R.id.checkBox
-            // is named.
-            id = R.id.firstButton;
-            Button firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
+        // Gathers the resource name of each absent view, in lookup order, for the error below.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.primaryButton;
-            Button secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
+        // A missing view does not stop the search, so the error covers the whole layout. For
+        // example, if both R.id.checkBox and R.id.badgeImage are missing, both are named, with
+        // R.id.checkBox first.
+        Button firstButton = findRequired(rootView, R.id.firstButton, missingNames);
+        Button secondButton = findRequired(rootView, R.id.primaryButton, missingNames);
 
-            id = R.id.iconImage;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        ImageView imageView = findRequired(rootView, R.id.iconImage, missingNames);
 
-            id = R.id.firstLayout;
-            LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstLayout == null) {
-                break missingId;
-            }
+        LinearLayout firstLayout = findRequired(rootView, R.id.firstLayout, missingNames);
+        LinearLayout secondLayout = findRequired(rootView, R.id.secondLayout, missingNames);
 
-            id = R.id.secondLayout;
-            LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondLayout == null) {
-                break missingId;
-            }
+        CheckBox checkBox = findRequired(rootView, R.id.checkBox, missingNames);
 
-            id = R.id.checkBox;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        View footer = findRequired(rootView, R.id.included_layout, missingNames);
 
-            id = R.id.included_layout;
-            View footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-            // The footer is wrapped as soon as it is found, so a failure inside
-            // IncludeActionBinding.bind is thrown before thirdButton and the later views are
-            // searched.
-            IncludeActionBinding bindingFooter = IncludeActionBinding.bind(footer);
+        Button thirdButton = findRequired(rootView, R.id.actionButton, missingNames);
+        FrameLayout contentFrame = findRequired(rootView, R.id.contentFrame, missingNames);
 
-            id = R.id.actionButton;
-            Button thirdButton = ViewBindings.findChildViewById(rootView, id);
-            if (thirdButton == null) {
-                break missingId;
-            }
+        ImageView badgeImage = findRequired(rootView, R.id.badgeImage, missingNames);
+        TextView titleText = findRequired(rootView, R.id.list_title, missingNames);
+        TextView subtitleText = findRequired(rootView, R.id.subtitleText, missingNames);
 
-            id = R.id.contentFrame;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
+        // Any views that were found are dropped when this exception is thrown. The footer is not
+        // bound yet at this point.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.badgeImage;
-            ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
+        // The footer is wrapped only after the check above, so a failure inside
+        // IncludeActionBinding.bind never hides a missing view of this layout.
+        IncludeActionBinding bindingFooter = IncludeActionBinding.bind(footer);
 
-            id = R.id.list_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Each found view goes to the parameter with the matching field name. The cast throws
+        // ClassCastException if the top view is not a FrameLayout.
+        return new WarningListBinding((FrameLayout) rootView, firstButton, secondButton, imageView,
+            firstLayout, secondLayout, checkBox, bindingFooter, thirdButton, contentFrame, badgeImage,
+            titleText, subtitleText);
+    }
 
-            id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // Each found view goes to the parameter with the matching field name. The cast throws
-            // ClassCastException if the top view is not a FrameLayout.
-            return new WarningListBinding((FrameLayout) rootView, firstButton, secondButton, imageView,
-                firstLayout, secondLayout, checkBox, bindingFooter, thirdButton, contentFrame, badgeImage,
-                titleText, subtitleText);
+    /**
+     * Finds the view with the given id. If there is none, adds the resource name of the id to
+     * missingNames and returns null, so that bind can go on to the next lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Any partial results, including the already bound footer, are dropped when this exception
-        // is thrown.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
